The discount list ties each entry type to a fixed row layout. Types 1, 2 and 3 are yellow, red and green, and everything else, type 4 included, gets the blank row. A screen that wants its own look for one type, or a proper row for type 4, has no way to ask for it short of subclassing the adapter. Let the code that owns the adapter choose the row layout per type code, change it while the list is showing, and go back to the standard one. Lists that choose nothing must look exactly as they do now.

The choice of row layout is closed today. createHolder switches on the int view type: 1 inflates the yellow layout, 2 the red, 3 the green, and the default branch inflates the blank one. The layouts are written into the branches, so the only way to alter one is to override the protected method. The comment above it spells out the most awkward consequence: an entry typed "4" gets a view type of its own and still ends up on the blank layout. The type is recognised, yet nobody can give it a look.

What I want is a small option on the adapter: a mapping from type code to layout resource, empty by default and consulted before the built-in choice. The key should be the string that getType returns, because that is what the owner of the data knows. The int view types are an internal detail of the adapter, and asking callers to speak in them would leak the translation that getDefItemViewType exists to hide.

The remaining question is which view type a row with a chosen layout should report. One option is to keep the existing numbers and look the layout up again in createHolder. That breaks down in two ways. Codes outside the known ones have no number of their own, so they could not be told apart. And if the layout for "2" changes while view type 2 stays the same, the recycler may hand back a row inflated from the old layout. Handing out fresh numbers from a counter solves the first problem but needs extra bookkeeping, and the counter could one day meet a value the base adapter probably keeps for headers or footers.

Using the layout id itself as the view type avoids all of this. Rows are then pooled by exactly the thing that must match, which is their layout. Two types given the same layout share a pool, which is harmless because bindHolder wraps the itemView in a fresh holder and binds the resource every time. Generated Android layout ids are large numbers, so they do not meet the small built-in values 1 to 4.

In getDefItemViewType the lookup goes after the check for a missing item and before the switch. A missing item therefore still returns 0 and renders blank. I read the type into a local, since both the lookup and the switch need it. A null type finds nothing in the HashMap unless someone has set a layout under null, and then reaches the string switch, where it fails with the same NullPointerException as now. I do not want this option to alter that quietly.

In createHolder each branch currently repeats the inflater lookup and the inflate call, with only the resource differing. Another copy for the chosen layouts would make that worse, so the switch now settles only a layout id and a single inflate call follows it. The default branch checks whether the view type is one of the layouts that have been set; if so it uses it, otherwise it falls back to blank. I prefer that check to treating every unknown number as a resource, because a stray view type would then crash in inflation instead of showing the blank row it shows now.

Take an entry typed "4" with no layout set. It gets view type 4, as the existing comment says, and createHolder inflates the blank layout both under the present lines and under the new ones. If the owner calls setTypeLayout("4", R.layout.public_green_discount_layout), the lookup returns that resource id as the view type, none of cases 1 to 3 match, the default branch finds the id among the set values, and the row is inflated green. Likewise an entry typed "2" reports view type 2 and is red today; with a layout set for "2" it reports that layout's id instead.

The setter takes 0 to mean the standard layout again, since 0 is never a valid resource id, and this saves a second method. It ends with notifyDataSetChanged so that rows already on screen pick up the new layout. RecyclerView rejects that call while it is computing a layout, so the comment warns against it. The other condition worth writing down is that a chosen layout must carry the views BusinessDiscountHolder binds. The holder reads the type for itself at bind time, so whether it touches views specific to one colour still has to be checked before a very different layout is used.

Existing callers are untouched. The dagger module and the existing test both build the adapter from a list alone, and the constructor keeps that shape. With the map empty, every lookup misses and each type reaches the same layout as before.

A test should pin down the default first: with nothing set, "2" still gives view type 2 and "4" still gives 4. Then it should set a layout for "4" and expect that id as the view type while "2" stays 2, set one for "2" to show that built-in types can be replaced, and pass 0 to see the standard value return. A null item should give 0 throughout, whatever has been set.

@@ -3,7 +3,9 @@
  * code. getDefItemViewType turns the entry's string type into an int view type,
  * onCreateDefViewHolder inflates the matching coloured layout through createHolder, and convert
  * binds the entry at its layout position through bindHolder. The type code is thus read twice in
- * effect: once to pick the layout, once more by the holder when it binds the data.
+ * effect: once to pick the layout, once more by the holder when it binds the data. A layout set
+ * through setTypeLayout replaces the built-in one for its type, and its resource id then serves
+ * as the view type.
  */
 package com.domain.module_mine.mvp.ui.adapter;
 
@@ -17,9 +19,15 @@
 import com.domain.module_mine.mvp.model.entity.IBusinessDiscountResource;
 import com.domain.module_mine.mvp.ui.holder.BusinessDiscountHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessDiscountAdapter extends BaseQuickAdapter {
+
+    // Layouts chosen by the owner of the adapter, keyed by the entry's type code. Types without an
+    // entry here keep their built-in layout.
+    private final Map<String, Integer> typeLayouts = new HashMap<>();
 
     public BusinessDiscountAdapter(List placementElements) {
         super(placementElements);
@@ -31,31 +39,31 @@
     }
 
     /**
-     * Maps view type to layout: 1 is yellow, 2 red, 3 green, and anything else, including 0 and 4,
-     * gets the blank layout; for example an entry typed "4" gets view type 4 and still falls to
-     * the blank layout.
+     * Maps view type to layout: 1 is yellow, 2 red, 3 green. A view type that is a layout id set
+     * through setTypeLayout gets that layout, and anything else, including 0 and 4, gets the blank
+     * layout; for example an entry typed "4" with no layout set for it gets view type 4 and still
+     * falls to the blank layout.
      */
     protected BusinessDiscountHolder createHolder(ViewGroup parent, int viewType) {
-        final LayoutInflater mInflater;
-        final View view;
+        final int layoutResId;
         switch (viewType) {
             case 1:
-                mInflater = LayoutInflater.from(parent.getContext());
-                view = mInflater.inflate(R.layout.public_yellow_discount_layout, parent, false);
+                layoutResId = R.layout.public_yellow_discount_layout;
                 break;
             case 2:
-                mInflater = LayoutInflater.from(parent.getContext());
-                view = mInflater.inflate(R.layout.public_red_discount_layout, parent, false);
+                layoutResId = R.layout.public_red_discount_layout;
                 break;
             case 3:
-                mInflater = LayoutInflater.from(parent.getContext());
-                view = mInflater.inflate(R.layout.public_green_discount_layout, parent, false);
+                layoutResId = R.layout.public_green_discount_layout;
                 break;
             default:
-                mInflater = LayoutInflater.from(parent.getContext());
-                view = mInflater.inflate(R.layout.public_blank_discount_layout, parent, false);
+                layoutResId = typeLayouts.containsValue(viewType)
+                        ? viewType
+                        : R.layout.public_blank_discount_layout;
                 break;
         }
+        final LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+        final View view = mInflater.inflate(layoutResId, parent, false);
         return new BusinessDiscountHolder(view, 100);
     }
 
@@ -68,7 +76,13 @@
             // A missing item gets view type 0, which createHolder renders with the blank layout.
             return 0;
         }
-        switch (element.getType()) {
+        final String type = element.getType();
+        final Integer typeLayout = typeLayouts.get(type);
+        if (typeLayout != null) {
+            // The layout id is the view type, so a row is only recycled into the same layout.
+            return typeLayout;
+        }
+        switch (type) {
             case "1":
                 return 1;
             case "2":
@@ -95,4 +109,18 @@
         holder.bind(resource, cholder.getLayoutPosition());
     }
 
+    /**
+     * Sets the row layout for entries of the given type in place of the built-in one; 0 goes back
+     * to the built-in layout. The layout must hold the views that BusinessDiscountHolder binds.
+     * Rows already shown are refreshed, so do not call this while the list is computing a layout.
+     */
+    public void setTypeLayout(String type, int layoutResId) {
+        if (layoutResId == 0) {
+            typeLayouts.remove(type);
+        } else {
+            typeLayouts.put(type, layoutResId);
+        }
+        notifyDataSetChanged();
+    }
+
 }
